Picking images from the gallery can hand back several files, yet the fromImgLibrary reply only ever describes the first one. Every other chosen image is dropped silently, so a page that lets the user choose several pictures cannot get them. The reply should also describe every chosen image, in the order picked, in the same form as a single one (name, imgSize, path, and imgData when backType is 1 or 3). The top-level keys must stay as they are today so existing pages keep working. The goPhoto reply must not change.

Today both capture paths build their reply in the same way. goPhoto gets one path from goPicture. fromImgLibrary gets a list from startChooseImage and returns early when the list is empty. Each then starts a new thread that makes a File, puts imgName, a size and imgPath into a fresh JSONObject, adds imgData from BitmapUtil.bitmapToString when backType is "1" or "3", and calls sCallback. Any exception goes to fCallback with an empty object. The only difference between the two blocks is the size key: goPhoto writes size and fromImgLibrary writes imgSize.

In fromImgLibrary the comment says it plainly: only paths.get(0) is reported, even when several come back. The method takes a List and the callback is called resultImgCall, so the picker can probably return more than one path. Whatever the user picked beyond the first is never read and never encoded, and the caller has no way of knowing that more was chosen. That is the gap I want to close.

I keep the top-level imgName, imgSize, imgPath and imgData exactly as they are, describing the first image. Any page that reads those keys today gets the same values. Next to them I add an array under imgList. It holds one object per chosen path, in the list's order, and each object has the same keys a single reply has. A caller that knows about imgList walks it. A caller that doesn't ignores it. The only change a caller can see is the extra key in the gallery reply.

Describing several images means running the per-image block more than once. Pasting it into a loop would make a third copy of it. So I move the one-image description into a private static helper, buildImgInfo. It takes the path, the size key, backType and the two divisors, and returns the JSONObject. goPhoto calls it with "size" and fromImgLibrary calls it with "imgSize", so the two key names stay as they are and neither protocol changes. The helper declares throws Exception because the existing catch blocks already catch Exception, and I don't want to guess which checked exceptions bitmapToString may throw. The helper's doc comment now carries the note about File.length being in bytes and 0 for a missing file, and the fixed 80 passed to bitmapToString, since that code now lives there. In goPhoto I keep a short remark that this reply uses size while the gallery uses imgSize.

I considered giving imgList only the images after the first, to avoid repeating it. But then a caller would have to stitch the top level and the array back together. A full list in order, first image included, is easier to use. The cost is that the first image appears twice in the reply.

There is a trap in how the top level gets built. My first idea was to put the first list entry into imgList and then put imgList into that same object. That builds a cycle, and toString would recurse without end. Encoding the first image a second time would avoid the cycle, but it doubles the slowest step of the thread. Instead I copy the first entry with new JSONObject(imgList.getJSONObject(0).toString()) and put imgList into the copy. The top level then has the same four keys as before plus imgList, and the first image is encoded only once. If the copy ever throws JSONException, the existing catch sends the usual empty object to fCallback.

The thread reads the paths after resultImgCall has returned. So I copy them into a new ArrayList before starting it, in case the picker reuses or clears its list afterwards. That needs the java.util.ArrayList import, and JSONArray needs its own import from org.json, the same package as JSONObject. The empty-list early return stays in place, so chosen and imgList are never empty and getJSONObject(0) always has an element. The Chinese comment on that return stays as it is.

Failure behaviour stays all-or-nothing, just as it is today for a single image. If describing any one chosen image throws, the whole call goes to fCallback with an empty object rather than a partial list. A missing file still doesn't fail on its own account: File.length gives 0. Whether bitmapToString throws for such a path probably depends on BitmapUtil and still has to be checked. Encoding every image when backType is 1 or 3 makes the reply larger and the thread longer. That is the price of asking for the data, and it still runs off the calling thread, exactly as the goPhoto comment about the new thread describes.

Here is an example. A pick of two paths, a.jpg and b.jpg, with backType "2". Today the reply is imgName a.jpg, imgSize set to that file's length, and imgPath a.jpg, and b.jpg is lost. With the new lines the same three keys come back unchanged. Beside them sits imgList with two objects: the first with a.jpg's name, size and path, the second with b.jpg's. Neither has imgData, because "2" is neither "1" nor "3".

With backType "1" and a single pick of c.jpg, today's reply has imgName, imgSize, imgPath and imgData for c.jpg. The new reply has the same four keys with the same values, plus an imgList holding one object that repeats them. For goPhoto with any backType, the reply has the same keys and values as before, size included, because it goes through the helper with "size" and never gets an imgList.

The header comment at the top of the file describes what each path sends back on success, so I extend it to say that a gallery pick also lists every chosen image under imgList. Nothing in the construction path changes. PluginManager still creates the plugin with new ImagePlugin(), and doMethod keeps its signature and method names, so the plugin is still registered the same way.

A test should pin down a few things. A multi-image pick gives an imgList whose length and order match the chosen paths. The top-level keys equal the first entry and contain no imgList inside the entries themselves. imgData appears in every entry exactly when backType is "1" or "3". goPhoto still answers with size and no imgList. One failing image still gives a single fCallback with "{}".

@@ -2,7 +2,8 @@
  * Plugin named imgPlugin. It takes a photo (goPhoto), opens one image (openPhoto) or picks one
  * from the gallery (fromImgLibrary). The two capture paths read backType and two divisors. On
  * success they build the reply on a new thread with the file's name, size and path, and add an
- * encoded image as imgData when backType is 1 or 3. Errors and exceptions reach the caller's
+ * encoded image as imgData when backType is 1 or 3. A gallery pick also lists every chosen
+ * image, in the same form and in order, under imgList. Errors and exceptions reach the caller's
  * failure callback with an empty JSON object.
  */
 package com.selvono.cagr.app.plugin;
@@ -13,8 +14,10 @@
 import com.evterio.access.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImagePlugin extends Plugin {
@@ -47,21 +50,10 @@
 					new Thread() {
 						@Override
 						public void run() {
-							File file = new File(path);
-							JSONObject jsonObject = new JSONObject();
 							try {
-								jsonObject.put("imgName", file.getName());
-								// The size comes from File.length in bytes, which is 0 for a
-								// missing file. This reply uses the key size, while fromImgLibrary
-								// uses imgSize.
-								jsonObject.put("size", file.length());
-								jsonObject.put("imgPath", path);
-								if ("1".equals(backType)
-										|| "3".equals(backType)) {
-									jsonObject.put("imgData", BitmapUtil
-											.bitmapToString(path, wDivisor,
-													hDivisor, 80));
-								}
+								// This reply uses the key size, while fromImgLibrary uses imgSize.
+								JSONObject jsonObject = buildImgInfo(path, "size",
+										backType, wDivisor, hDivisor);
 								caller.sCallback(jsonObj, jsonObject.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -92,23 +84,23 @@
 						// 未选图片就提交：相册关闭时回调 error
 						return;
 					}
-					// Only the first chosen path is reported, even when several come back.
-					final String path = paths.get(0);
+					// The first chosen image keeps the top-level keys for existing callers, and
+					// every chosen image, the first included, is listed in order under imgList.
+					// The list is copied so the picker may reuse its own after this returns.
+					final List<String> chosen = new ArrayList<String>(paths);
 					new Thread() {
 						@Override
 						public void run() {
-							File file = new File(path);
-							JSONObject jsonObject = new JSONObject();
 							try {
-								jsonObject.put("imgName", file.getName());
-								jsonObject.put("imgSize", file.length());
-								jsonObject.put("imgPath", path);
-								if ("1".equals(backType)
-										|| "3".equals(backType)) {
-									jsonObject.put("imgData", BitmapUtil
-											.bitmapToString(path, wDivisor,
-													hDivisor, 80));
+								JSONArray imgList = new JSONArray();
+								for (String chosenPath : chosen) {
+									imgList.put(buildImgInfo(chosenPath, "imgSize",
+											backType, wDivisor, hDivisor));
 								}
+								// A copy of the first entry, so imgList does not contain itself.
+								JSONObject jsonObject = new JSONObject(imgList
+										.getJSONObject(0).toString());
+								jsonObject.put("imgList", imgList);
 								caller.sCallback(jsonObj, jsonObject.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -120,4 +112,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Describes one image by name, size under sizeKey, and path, and adds the encoded image as
+	 * imgData when backType is 1 or 3. The size comes from File.length in bytes, which is 0 for a
+	 * missing file. Both divisors are passed, with the fixed value 80, to
+	 * BitmapUtil.bitmapToString.
+	 */
+	private static JSONObject buildImgInfo(String path, String sizeKey,
+			String backType, int wDivisor, int hDivisor) throws Exception {
+		File file = new File(path);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("imgName", file.getName());
+		jsonObject.put(sizeKey, file.length());
+		jsonObject.put("imgPath", path);
+		if ("1".equals(backType)
+				|| "3".equals(backType)) {
+			jsonObject.put("imgData", BitmapUtil
+					.bitmapToString(path, wDivisor,
+							hDivisor, 80));
+		}
+		return jsonObject;
+	}
 }
